The rule check in this filter is hard to follow and easy to get wrong when it changes. The same newAuth error report is spelled out by hand three times with small differences, and picking the matching rule is tangled up with deciding whether that rule lets the method run. We want each report's contents defined once, and rule selection readable apart from the allow or deny decision. This is a restructuring only: every verdict, every reported field and code, and the debug output must stay exactly as they are today.

The code that turns a URL and a bridge method into a verdict does two side jobs in the open. It builds error payloads for the event reporter, and it walks a list of AuthRule objects to find the one that applies. Both are written inline in the middle of decision logic, and both make the decision harder to see than it needs to be.

The reporting half is plain repetition. The empty-name branch, the empty-privilege branch and the RuntimeException handler each create a JSONObject, put the fields inside a try, print the JSONException and call report with "newAuth". Each also writes its number twice, once as error_code and once as the first report argument, and nothing ties the two together. Someone adding a fourth failure has to copy around ten lines and keep both numbers in step by eye.

The three copies are not quite identical, and that matters for how I fold them. The first two pass null as the third argument to report, while the exception handler passes an empty JSONObject called errorInfo. The first two also put a bridge_name, whereas the handler puts none. I don't know whether whatever consumes these events cares about null versus an empty object, so I treat both differences as deliberate and carry them through.

The matching half has a different shape of problem. matchRules starts with three locals, an empty matchedGroup and two empty ArrayLists, which exist only to be overwritten if a rule is found. Then comes a for loop holding a while (true) holding an if and else with two breaks, plus a find flag checked after the inner loop to decide whether to copy the three values out and break again. What it computes is simple: the first rule whose regex matches at index 0. The reader has to simulate the flag and the breaks to learn that.

For the reports I want one private method that takes the code, the message, the bridge name and the extra info object. The code is a single parameter used both for error_code and for the first argument, so the two can no longer drift apart. The messages stay at the call sites, because they are what differs, including the odd wording "newJsAuth error, bridgeName is empty" and the literal "bridgeName is empty" sent as bridge_name in the first case.

The missing bridge_name in the exception report needs care, since the shared method always puts that field. In org.json, calling put with a null value removes the mapping instead of storing anything, so passing null gives an object without the key, the same as today. I prefer that to a conditional around the put, and I state it in the method's comment so that nobody reads the null as a mistake.

As an example, take a RuntimeException whose message is boom. Today the handler builds error_msg "exception : boom", error_code 3 and event_type "newAuth", then reports 3, "newAuth", an empty object and that payload. With the shared method the call passes 3, the same concatenated message, null and a new JSONObject. The payload again has exactly those three keys, and the reporter gets the same four arguments. For an empty name, the result is still code 1 with all four fields and a null third argument.

For the rules I want a method that returns the AuthRule itself, or null. Returning the rule beats returning the group, because the group and both method lists all come from the same object, and handing back one reference means they cannot be mixed. A small holder class for the three values would only duplicate what AuthRule already offers through getGroup, getIncludedMethods and getExcludedMethods.

Inside that method a plain while on matcher.find() replaces the endless loop, and returning the rule as soon as the start is 0 replaces both the flag and the breaks. I considered lookingAt, or a single find followed by a check of the start, since a later match can never begin at 0 once the first one did not. Either would be shorter, but the loop logs every match it sees, so a single probe would drop debug lines. The point here is to change nothing observable, so the loop stays.

A short input shows the equivalence. Let the string abcab take the place of the URL, with two rules whose patterns are b and then ab. At present the first rule finds b at 1 and again at 4, logs both, runs out of matches and leaves find false; the second finds ab at 0, logs it, sets the flag and its group and lists are copied. The new method logs the same two positions for the first rule, moves on, logs position 0 for the second and returns that rule. The log lines and the chosen rule agree.

When no rule matches, matchRules currently keeps matchedGroup empty and ends in the final else, which returns false. With a nullable rule I return false straight away, before any getter is called. The final else is then reached only when a rule did match but has no group. The comment there says that nothing matched at all, which would become untrue, so I move that comment to the early return and give the else its own wording in the same language as its neighbours.

A few edges have to survive. A null rule list must still deny, so the search returns null for it, and an empty list simply falls through the loop to the same null. Null entries inside the list are still skipped. A pattern that does not compile still throws from Pattern.compile while the rules are being walked, and I add no catch around it, so the exception travels as it does now. The getters on the chosen rule return whatever they return today, with no added defaults.

Since the two throwaway lists were created with ArrayList, I expect that import to have no use left once they go. It should go too, though a quick search for the name before compiling is worth doing. Both new methods can be private and static because they touch no instance state, which also keeps the surface that other classes see unchanged. The signature of matchRules stays as it is.

Tests should pin the reports first: for an empty name, an empty privilege and a thrown runtime exception, the code, the exact payload keys and whether the third argument is null or an empty object. Then the selection: a pattern that only matches later in the string is passed over, the first of two matching rules wins, null entries are skipped, and both a missing match and a matched rule without a group are refused. Each of these should pass against the present code as well, which is the real check that this is only a restructuring.

@@ -21,7 +21,6 @@
 import com.bytedance.sdk.bridge.auth.rule.AuthRule;
 import com.bytedance.sdk.bridge.monitor.BridgeEventReporter;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -185,33 +184,12 @@
                 String bridgeName = bridgeMethodInfo.getBridgeName();
                 String bridgePrivilege = bridgeMethodInfo.getPrivilege();
                 if (TextUtils.isEmpty(bridgeName)) {
-                    // Reported events use error_code 1 for an empty name, 2 for an empty privilege
-                    // and 3 for a runtime exception, the same number given as the first report
-                    // argument.
-                    JSONObject errorLog = new JSONObject();
-                    try {
-                        errorLog.put("error_msg", "newJsAuth error, bridgeName is empty");
-                        errorLog.put("bridge_name", "bridgeName is empty");
-                        errorLog.put("error_code", 1);
-                        errorLog.put("event_type", "newAuth");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    BridgeEventReporter.INSTANCE.report(1, "newAuth", null, errorLog);
+                    reportAuthError(1, "newJsAuth error, bridgeName is empty", "bridgeName is empty", null);
                     // bridge 名称为空，异常
                     return AuthResult.EXCEPTION_BRIDGE_NAME_EMPTY;
                 }
                 if (TextUtils.isEmpty(bridgePrivilege)) {
-                    JSONObject errorLog = new JSONObject();
-                    try {
-                        errorLog.put("error_msg", "bridgePrivilege is empty");
-                        errorLog.put("bridge_name", bridgeName);
-                        errorLog.put("error_code", 2);
-                        errorLog.put("event_type", "newAuth");
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    BridgeEventReporter.INSTANCE.report(2, "newAuth", null, errorLog);
+                    reportAuthError(2, "bridgePrivilege is empty", bridgeName, null);
                     // bridge 权限为空,选择正确的权限
                     return AuthResult.EXCEPTION_BRIDGE_PRIVILEGE_EMPTY;
                 }
@@ -246,16 +224,7 @@
                 }
             } catch (RuntimeException exception) {
                 exception.printStackTrace();
-                JSONObject errorLog = new JSONObject();
-                JSONObject errorInfo = new JSONObject();
-                try {
-                    errorLog.put("error_msg", "exception : " + exception.getMessage());
-                    errorLog.put("error_code", 3);
-                    errorLog.put("event_type", "newAuth");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                BridgeEventReporter.INSTANCE.report(3, "newAuth", errorInfo, errorLog);
+                reportAuthError(3, "exception : " + exception.getMessage(), null, new JSONObject());
                 return AuthResult.EXCEPTION_RUNTIME;
             }
         }
@@ -273,41 +242,15 @@
     // 1.首先看是否有权限
     // 2.然后看黑名单是否有无限
     private boolean matchRules(String currentUrl,String methodName, String privilege, List<AuthRule> rules) {
-        // The first rule whose regex matches at index 0 of the URL supplies the group and both
-        // method lists; later rules are ignored. An empty matchedGroup, from no match or a rule
-        // without a group, denies.
-        String matchedGroup = "";
-        List<String> allowList = new ArrayList<>();
-        List<String> disabledList = new ArrayList<>();
-        if (rules != null && rules.size() > 0) {
-            for (AuthRule authRule : rules) {
-                if (authRule == null) {
-                    continue;
-                }
-                Pattern pattern = Pattern.compile(authRule.getPattern());
-                Matcher matcher = pattern.matcher(currentUrl);
-                boolean find = false;
-                while (true) {
-                    if (matcher.find()) {
-                        BridgeLogger.INSTANCE.d("PrivilegeAuthFilter", "match str = " + matcher.group() + " matcher.start() " + matcher.start());
-                        // Only a match starting at index 0 counts, so a rule pattern works as a
-                        // prefix of the URL rather than text found anywhere in it.
-                        if (matcher.start() == 0) {
-                            find = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (find) {
-                    matchedGroup = authRule.getGroup();
-                    allowList = authRule.getIncludedMethods();
-                    disabledList = authRule.getExcludedMethods();
-                    break;
-                }
-            }
-        }
+        // The first matching rule supplies the group and both method lists; later rules are ignored.
+        AuthRule matchedRule = findMatchingRule(currentUrl, rules);
+        if (matchedRule == null) {
+            // 完全不匹配任何规则，不通过
+            return false;
+        }
+        String matchedGroup = matchedRule.getGroup();
+        List<String> allowList = matchedRule.getIncludedMethods();
+        List<String> disabledList = matchedRule.getExcludedMethods();
         if (!TextUtils.isEmpty(matchedGroup)) {
             // E.g. a method needing "protected" (2) under group "private" (3) takes this branch
             // and passes unless excluded; under group "public" (1) it takes the else branch and
@@ -337,9 +280,49 @@
                 return false;
             }
         } else {
-            // 完全不匹配任何规则，不通过
-            return false;
-        }
+            // 命中的规则没有设置权限组，不通过
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first rule whose regex matches at index 0 of the URL, or null when none does. A
+     * rule pattern thus works as a prefix of the URL rather than text found anywhere in it.
+     */
+    private static AuthRule findMatchingRule(String currentUrl, List<AuthRule> rules) {
+        if (rules == null) {
+            return null;
+        }
+        for (AuthRule authRule : rules) {
+            if (authRule == null) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(authRule.getPattern()).matcher(currentUrl);
+            while (matcher.find()) {
+                BridgeLogger.INSTANCE.d("PrivilegeAuthFilter", "match str = " + matcher.group() + " matcher.start() " + matcher.start());
+                if (matcher.start() == 0) {
+                    return authRule;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code is 1 for an empty name, 2 for an empty privilege and 3 for a runtime exception; it is
+     * also sent as error_code. A null bridgeName leaves bridge_name out of the event.
+     */
+    private static void reportAuthError(int code, String message, String bridgeName, JSONObject errorInfo) {
+        JSONObject errorLog = new JSONObject();
+        try {
+            errorLog.put("error_msg", message);
+            errorLog.put("bridge_name", bridgeName);
+            errorLog.put("error_code", code);
+            errorLog.put("event_type", "newAuth");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        BridgeEventReporter.INSTANCE.report(code, "newAuth", errorInfo, errorLog);
     }
 
     /**
